The recomposition callback that serves both the settings entry and the account action card is hard to follow and easy to break. Which composable runs depends on a bare 0 or 1. Any value other than 0 silently falls through to the action-card call. The card's content is cast back from the shared field on every recomposition. The two call paths also repeat the same composer and flag setup. I want the dispatch restructured so that each target is named, unknown kinds fail loudly, and the card content keeps its proper type from construction onward. Both call sites must work unchanged.

The callback stores a `kind` int and nine captured values. It picks its target in `e` with a switch. `case 0` casts `o` to `B0.u_2`, computes `B0.b_2.w(this.$$changed | 1)` and calls `SettingsComponents.settingsEntry`. `default` does the same setup, casts `this.$content` back to `J0.f_2`, and calls `AccountScreenKt.ActionCard`. The constructor overload decides `kind`: the one taking onClick before the booleans writes 0, and the one taking the booleans first and a `J0.f_2` content writes 1.

Three things in this shape bother me. First, the meaning of 0 and 1 lives only in the header comment. Someone reading `this.kind = 1;` has to go back to the top of the file to learn that it means the action card. Second, `default` is doing the job of "kind 1". Today `kind` is final and only the two constructors assign it, so no other value can occur. But if a third target is ever added and someone forgets its case, that kind quietly runs `ActionCard` with the wrong argument order instead of failing. Third, the content cast in the default branch runs on every recomposition, even though the type was already known when the object was built. The javadoc on the second constructor exists only to explain that cast.

My plan is to give the two kinds named public constants, `KIND_SETTINGS_ENTRY` and `KIND_ACTION_CARD`, with the same values 0 and 1. The public `kind` field keeps its name and values, so anything else in the program that reads it still sees 0 or 1. Both constructors assign through the constants. The switch matches on them explicitly, and an unknown kind throws an `IllegalStateException` that names the value. That throw cannot fire today, but it turns a future omission into an obvious failure instead of a wrong call.

For the content, I add a private final `cardContent` field typed `J0.f_2`. The action-card constructor sets it to the same object it stores in `$content`. The settings-entry constructor sets it to null, because that path never reads it. The public `$content` field is still assigned exactly as before in both constructors. With this, the action-card call no longer casts at all, and the constructor's javadoc has to change: it now says the typed reference is kept next to the shared field, not that a cast depends on it.

I also considered two alternatives. One is splitting the class into two separate callbacks. The two call sites construct `UpdateSectionLambda` by name, so that would touch other files, and the task is about this file alone. The other is keeping the inline switch bodies and only renaming the cases. That leaves the duplicated composer and flag setup in place. I prefer to hoist the shared work: the `B0.u_2` cast and the `B0.b_2.w(this.$$changed | 1)` call move above the switch. Each case then calls a small private method, `invokeSettingsEntry` or `invokeActionCard`, that holds only the target call. The existing comment about argument order moves with the settingsEntry call, because it is still true there: settingsEntry takes onClick before the two booleans, and ActionCard takes it after them.

There is one ordering difference to check. Before, the action-card branch cast the content first and `o` second. Now `o` is cast first and no content cast happens. The content cast could never fail, because the constructor parameter is already `J0.f_2`, so the only way to get an exception is a non-composer `o`, and that still raises a ClassCastException. `o1` stays ignored, and the return value is still `u4.y_2.a`.

Here is an example. An AccountScreenKt caller builds the callback with `highlighted`, `enabled`, `click` and `trailing`, so `kind` is 1. With `changed` equal to 4, the present code reaches `default`, casts `$content`, computes `w(5)` and calls `ActionCard` with `trailing` in the content slot. The new code reaches `case KIND_ACTION_CARD`, computes the same `w(5)` and passes `cardContent`, which is the same `trailing` object, in that slot. A SettingsComponents caller gets `kind` 0 in both versions, and `settingsEntry` receives identical arguments.

A test should build one instance with each constructor. It should check that `kind` reads 0 and 1, and that invoking `e` reaches the expected composable with the arguments in the documented order, including `$rightPadding` last and flags derived from `$$changed | 1`. It should also check that the action-card instance passes exactly the content object given to its constructor. The unknown-kind throw cannot be reached through the constructors, so nothing needs to pin it.

Finally, the file header is updated to name the constants in place of the bare kinds and to drop the idea that recomposition casts the content.

@@ -1,10 +1,11 @@
 /*
  * Recomposition callback that re-invokes one of two composables with the values captured at
- * construction: kind 0 calls SettingsComponents.settingsEntry and kind 1 calls
- * AccountScreenKt.ActionCard. The constructor overload used picks kind, and the two overloads
- * differ only in whether onClick comes before or after the enabled and expanded flags. Both
- * branches ignore o1, set bit 0 of the captured changed flags before B0.b_2.w, and pass
- * rightPadding as the last argument.
+ * construction: KIND_SETTINGS_ENTRY (0) calls SettingsComponents.settingsEntry and
+ * KIND_ACTION_CARD (1) calls AccountScreenKt.ActionCard. The constructor overload used picks
+ * kind, and the two overloads differ only in whether onClick comes before or after the enabled
+ * and expanded flags. Both targets ignore o1, set bit 0 of the captured changed flags before
+ * B0.b_2.w, and pass rightPadding as the last argument. The ActionCard content keeps its
+ * J0.f_2 type from construction, so recomposition performs no cast on it.
  */
 package app.vpn.ui;
 
@@ -20,8 +21,14 @@
     public final int $$changed;
     public final int $rightPadding;
 
+    public static final int KIND_SETTINGS_ENTRY = 0;
+    public static final int KIND_ACTION_CARD = 1;
+
+    private final J0.f_2 cardContent;
+
     public UpdateSectionLambda(a1.f_2 topStart, String title, String subtitle, J4.a_2 onClick, boolean enabled, boolean expanded, J4.g_2 content, int changed, int rightPadding) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_ENTRY;
+        this.cardContent = null;
         this.$topStart = topStart;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -35,35 +42,39 @@
 
     @Override
     public final Object e(Object o, Object o1) {
+        B0.u_2 composer = (B0.u_2) o;
+        int flags = B0.b_2.w(this.$$changed | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    B0.u_2 composer = (B0.u_2) o;
-                    int flags = B0.b_2.w(this.$$changed | 1);
-                    // settingsEntry takes onClick before the two booleans, while ActionCard below
-                    // takes it after them; each call must keep its own order, since both booleans
-                    // share a type.
-                    SettingsComponents.settingsEntry(this.$topStart, this.$title, this.$subtitle, this.$onClick, this.$enabled, this.$expanded, this.$content, composer, flags, this.$rightPadding);
-                    break;
-                }
+            case KIND_SETTINGS_ENTRY:
+                invokeSettingsEntry(composer, flags);
+                break;
+            case KIND_ACTION_CARD:
+                invokeActionCard(composer, flags);
+                break;
             default:
-                {
-                    J0.f_2 content = (J0.f_2) this.$content;
-                    B0.u_2 composer = (B0.u_2) o;
-                    int flags = B0.b_2.w(this.$$changed | 1);
-                    AccountScreenKt.ActionCard(this.$topStart, this.$title, this.$subtitle, this.$enabled, this.$expanded, this.$onClick, content, composer, flags, this.$rightPadding);
-                    break;
-                }
+                throw new IllegalStateException("Unknown UpdateSectionLambda kind: " + this.kind);
         }
         return u4.y_2.a;
     }
 
+    private void invokeSettingsEntry(B0.u_2 composer, int flags) {
+        // settingsEntry takes onClick before the two booleans, while ActionCard below
+        // takes it after them; each call must keep its own order, since both booleans
+        // share a type.
+        SettingsComponents.settingsEntry(this.$topStart, this.$title, this.$subtitle, this.$onClick, this.$enabled, this.$expanded, this.$content, composer, flags, this.$rightPadding);
+    }
+
+    private void invokeActionCard(B0.u_2 composer, int flags) {
+        AccountScreenKt.ActionCard(this.$topStart, this.$title, this.$subtitle, this.$enabled, this.$expanded, this.$onClick, this.cardContent, composer, flags, this.$rightPadding);
+    }
+
     /**
-     * Content must be a J0.f_2 here, because the kind 1 branch casts the stored J4.g_2 field back
-     * to that type.
+     * Content must be a J0.f_2 here; it is kept with that type for the ActionCard call, next to
+     * the shared J4.g_2 field.
      */
     public UpdateSectionLambda(a1.f_2 topStart, String title, String subtitle, boolean enabled, boolean expanded, J4.a_2 onClick, J0.f_2 content, int changed, int rightPadding) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_CARD;
+        this.cardContent = content;
         this.$topStart = topStart;
         this.$title = title;
         this.$subtitle = subtitle;
